Palette entries are labelled with whatever shortcut the instruction catalog returns. If a visible instruction has no shortcut, or only a blank one, it shows up in the coil or contact palette with an empty label. The shortcut menu cannot find it by name, and its help alias points at nothing useful. Shortcuts with stray surrounding spaces are also shown and matched with those spaces. Each visible instruction should get a readable palette label: its trimmed shortcut, or the same short instruction name used for help topics when no shortcut exists. Help topic keys must stay exactly as they are today.

Today, loadInstructions adds every visible catalog entry as a PaletteItem whose name is `item.getShortCut()`, passed through unchanged. That name is the palette label. The shortcut menu also uses it to look items up through `findItem(name, ...)`, and the help browser uses it as the value of its topic alias map. Nothing in these lines checks the shortcut. A missing shortcut becomes a null label, and a blank one becomes an invisible label. A shortcut such as " TON " keeps its spaces, so the user sees odd padding and a lookup for "TON" probably fails.

The file already has a readable fallback for naming an instruction. mapShortCuts derives a short name from the instruction class. It cuts the fully qualified name after the last dot and then after the first underscore, and uses the result as the key of the help alias map. That short name is exactly what a user would want to see when the catalog offers no shortcut. Right now that logic lives inline in mapShortCuts, so loadInstructions cannot reuse it.

I plan to pull the shortening into a small private static helper that takes the instruction class. mapShortCuts will call it to build its keys, so the keys come out character for character as before. A second private helper will produce the palette label. It trims the shortcut and returns it if anything is left. Otherwise, meaning the shortcut is null or blank after trimming, it returns the shortened class name. loadInstructions will pass that label to the PaletteItem instead of the raw shortcut. I prefer this to a null check inside loadInstructions alone, because keeping the shortening in one place guarantees that a fallback label and a help alias key for the same instruction can never drift apart.

Here is an example. Take an instruction whose class is named "x.y.Fn_Move" and whose shortcut is null. Under the present lines, the palette item is created with a null name. mapShortCuts stores the key "Move" with value null, so the help alias for that topic is probably useless. Under the new lines, the item is labelled "Move", and mapShortCuts stores "Move" mapped to "Move". A second case is a shortcut " TON " on class "x.y.Timer_TON". Today the label is " TON " and the alias maps "TON" to " TON ". After the change, the label is "TON" and the alias maps "TON" to "TON". An instruction with a clean shortcut like "ADD" keeps the label "ADD" exactly as now.

The edge cases mostly follow the existing shortening rules, which I keep unchanged. A class name without an underscore is kept whole because indexOf returns -1. A name with several underscores is cut only after the first one. Trimming uses `String.trim()`, so only surrounding whitespace goes away and inner spaces stay. If two instructions end up with the same fallback label, they are still added as separate items. The overwrite order in mapShortCuts remains as it is: coilsAndFunctions is stored last and wins for duplicate keys.

Callers see only the intended differences. `getCoilPalette()` and `mapShortCuts()` keep their signatures. The help browser still receives a map from short class names to item names, with values that are now trimmed or filled in. The shortcut menu probably finds more items than before, because blank-named entries now carry a real name. I also need to update the comments. The header comment currently says each item is mapped by its shortened class name to the item's name; it should say how the label is chosen. The comment in loadInstructions says items are named by the shortcut, which would become false. The explanation of the dot and underscore cutting moves to the helper along with the code.

I am deliberately not touching the `types` argument of loadInstructions or the palette construction. Those concern which instructions appear in which palette, not how each one is labelled, and they belong in a separate change.

A test should pin down four things. A visible instruction with a null or all-blank shortcut gets the shortened class name as its palette label. A padded shortcut is trimmed. An ordinary shortcut is left alone. For every instruction, the keys from mapShortCuts are identical to those the inline shortening produced before, so existing help topics keep resolving.

@@ -1,8 +1,10 @@
 /*
  * Two shared palettes are built once in the static initializer, each filled by loadInstructions
  * from the visible entries of InstructionCatalog. The private constructor means these are the only
- * instances, and getCoilPalette exposes the second one. mapShortCuts walks every item group of
- * both palettes and maps a shortened instruction class name to the item's name.
+ * instances, and getCoilPalette exposes the second one. Each item is labelled with the
+ * instruction's trimmed shortcut, or with the shortened instruction class name when the catalog
+ * gives no shortcut. mapShortCuts walks every item group of both palettes and maps the shortened
+ * instruction class name to the item's label.
  */
 package unnamed;
 
@@ -38,15 +40,8 @@
           // every item's data.
           PaletteItem item = it.next();
           Object itemData = item.getData();
-          String instructionClassName =
-              ((InstructionCatalog.Instruction) itemData).getInstructionClass().getName();
-          // The name is cut after the last dot and then after the first underscore, for example
-          // "x.y.P_Q" becomes "P_Q" and then "Q". A name without an underscore is kept whole,
-          // because indexOf returns -1.
-          instructionClassName =
-              instructionClassName.substring(instructionClassName.lastIndexOf(".") + 1);
-          instructionClassName =
-              instructionClassName.substring(instructionClassName.indexOf("_") + 1);
+          String instructionClassName = shortClassName(
+              ((InstructionCatalog.Instruction) itemData).getInstructionClass());
           // When both palettes produce the same key, the entry from coilsAndFunctions is stored
           // last and replaces the earlier one.
           shortCuts.put(instructionClassName, item.getName());
@@ -54,6 +49,28 @@
       }
     }
     return shortCuts;
+  }
+
+  // The class name is cut after the last dot and then after the first underscore, for example
+  // "x.y.P_Q" becomes "P_Q" and then "Q". A name without an underscore is kept whole, because
+  // indexOf returns -1.
+  private static String shortClassName(Class<?> instructionClass) {
+    String name = instructionClass.getName();
+    name = name.substring(name.lastIndexOf(".") + 1);
+    return name.substring(name.indexOf("_") + 1);
+  }
+
+  // The palette label is the shortcut without surrounding blanks, or the shortened class name
+  // when the catalog gives no shortcut or only a blank one.
+  private static String paletteLabel(InstructionCatalog.Instruction instruction) {
+    String shortCut = instruction.getShortCut();
+    if (shortCut != null) {
+      shortCut = shortCut.trim();
+      if (shortCut.length() > 0) {
+        return shortCut;
+      }
+    }
+    return shortClassName(instruction.getInstructionClass());
   }
 
   private InstructionPalette() {
@@ -66,10 +83,10 @@
 
   public void loadInstructions(InstructionCatalog.Type[] types) {
     for (InstructionCatalog.Instruction item : InstructionCatalog.Instruction.values()) {
-      // Hidden catalog entries are skipped, and each added item is named by the instruction's
-      // shortcut.
+      // Hidden catalog entries are skipped, and each added item is labelled by the instruction's
+      // trimmed shortcut, falling back to the shortened class name when there is none.
       if (item.isVisible()) {
-        addItem(new PaletteItem(item.getShortCut(), item));
+        addItem(new PaletteItem(paletteLabel(item), item));
       }
     }
   }
